ComposableLambdaSwitch keeps the arguments of two different composable calls in shared, loosely typed fields, and invoke picks a call by variant number and casts everything back. If a field is paired with the wrong parameter, or a variant with the wrong branch, the class still compiles and fails with a ClassCastException only when the scope recomposes. Any variant other than 0 is also silently treated as the second call. We want a mismatch of types between the captured arguments and the replayed call to be caught at build time. Replay results, change flags, constructors and public fields must stay as they are.

The class is a restart function: it captures the arguments of a composable call and, when invoke runs, makes the same call again with the stored change flags. It does this for two unrelated calls, ConfirmationScreens.ConfirmationDialog and u2.z2_2.b. The arguments of both go through the same set of fields, and several of those fields are typed as plain Object or as kotlin.Function, because one field has to hold different things in the two layouts.

The cost shows up in invoke. It switches on variant and casts almost every stored value back to the type the call needs. In variant 0, value becomes a TextFieldValue, and in the other branch it becomes a Long. text is a String in one and a w2.x_2 in the other. options is an a2.z1_2 in one and a Locale in the other. None of those casts is checked by the compiler in any useful way, since a cast from Object to anything is legal.

So the root of the problem is the round trip. Each constructor receives its arguments with exact types, stores them in a wider type, and relies on code in a different method to remember what they were. The existing comment in the first branch says it plainly: a mismatch surfaces as a ClassCastException at the call, not at construction. I should be clear that I see no mismatch in the present pairing. What is defective is that the logic has no protection against one, and that the failure comes at the worst moment, during recomposition, far from the place where the arguments were captured.

Take the first layout as an example. Suppose someone swaps options and actions while touching the constructor assignments or the call, so that the a2.y1_2 value is read where an a2.z1_2 is needed. Under the present code the cast to a2.z1_2 compiles, and the object constructs without complaint. Then invoke runs, and the cast throws if the value is not null and is not also an a2.z1_2. If the value happens to be null, the cast passes and the mistake stays hidden until some other screen passes a real value.

The same swap in a call written against the constructor parameters does not get that far. There, options has the declared type a2.z1_2 and actions has a2.y1_2, so handing them over in the wrong order is a type error as long as the two types are not related to each other, which I take to be probable. The null case is covered too, since the compiler looks at declared types and not at values.

That points to the way out: bind the call where the types are still known. Each constructor creates a small function that closes over its own parameters and makes its own call, and the object keeps that function in a private field. invoke then only works out the composer and the two flag words and hands them over. No argument is cast on the way, because no argument is read back from a loosely typed field. The only cast left in invoke is the one on composerRaw, which the Function2 signature forces.

It also removes the second weak spot. The switch has a case for 0 and a default that takes everything else, so a third layout whose branch was forgotten would be replayed through u2.z2_2.b with whatever its fields held. Once the constructor supplies the call, no number needs to be translated into a branch. A new constructor that forgets to bind one does not compile either, since the field is final and must be assigned.

I considered smaller remedies. Turning default into an explicit case 1 and throwing otherwise would make the forgotten branch loud, but still only at run time, and it would do nothing about the casts. Checking the stored types in the constructors would be pointless, as the parameters are already typed there. Splitting the class in two would be the cleanest shape on paper, yet it would change what the existing constructors mean to whoever uses them, and that is more than this problem calls for.

The public fields stay, with the same names, types and contents. They are public and final, so other code may well read them, and I have no reason to break that. After the change invoke reads only changed and changed1 from them, and the argument fields become a plain record of what was captured. The comments have to follow. The class comment now speaks of casting in each branch, and the one on value speaks of a cast in invoke, and both would be false. variant deserves a short remark as well, since it now tells a reader how to interpret the loose fields and no longer steers the replay.

The flags need care because they are the part with real behaviour. Both branches do the same thing today: the first word is changed with bit 0 set and then passed through updateChangedFlags, and the second word is passed through as it stands. With changed at 6 and changed1 at 48, updateChangedFlags receives 7 and 48, whichever layout is in play. With changed at 0 and changed1 at 0 it receives 1 and 0. The shared version computes exactly this once, so those values are the same for either layout. The explanation of why only the first word gets the bit stays next to the computation, as it is easy to get wrong.

Order of evaluation is preserved where it matters. The composer is cast first, then the two words are computed, then the call is made, and Unit.INSTANCE is returned at the end. The second argument of invoke, changedFlagsRaw, goes unread as before. The argument order of both calls is carried over unchanged, including the odd point that shape comes after actions in the call to u2.z2_2.b. The static types of the arguments equal the types of the former casts, so the same target method should be chosen in both cases.

There is a price. Each instance now carries one more small object, and that object holds the same argument references the public fields hold. Nothing is copied, and both live exactly as long as the restart function itself, so I do not expect any value to be kept alive longer than it is today. One extra allocation per construction seems fair for having the pairing checked by the compiler.

The compiler does not catch everything. In the first call thirdSlot and fourthSlot are both Function2, and in the second firstSlot and secondSlot are both ComposableLambda, so swapping either pair still compiles. No typing trick within this class can tell them apart, and I do not want to claim otherwise. Keeping the capture and the call side by side in one constructor at least makes such a swap easier to spot when reading.

A test should therefore concentrate on what types cannot prove. For each constructor it should pass distinguishable values, trigger a recomposition, and check that the slots of equal type appear in their own places and that shape reaches the second call. It should also check that invoke returns Unit.INSTANCE, and that a value given as the second argument of invoke has no influence on the flags. Finally it is worth asserting that variant and the argument fields still hold what each constructor was given, as that is the contract for anyone reading them.

@@ -3,20 +3,25 @@
  * a (Composer, flags) restart function. The first constructor fixes variant 0 and stores
  * text-field arguments for ConfirmationScreens.ConfirmationDialog. The second fixes variant 1 and
  * stores a Long value, a Locale and related arguments for u2.z2_2.b. The fields are shared between
- * the two layouts with loose types, so each branch of invoke casts them back to the types its
- * constructor received. The flags passed to invoke are ignored, and the stored changed and
- * changed1 words are replayed instead.
+ * the two layouts with loose types, so each constructor also binds its call while the arguments
+ * still have their declared types, and invoke replays that bound call without casting them. The
+ * flags passed to invoke are ignored, and the stored changed and changed1 words are replayed
+ * instead.
  */
 package app.ui.compose2;
 
 import java.util.Locale;
 
 public final class ComposableLambdaSwitch implements kotlin.jvm.functions.Function2 {
+    /**
+     * Tells which constructor ran, and so which types the loosely typed fields hold. It does not
+     * select the call that invoke replays.
+     */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Holds a TextFieldValue in variant 0 and a Long in variant 1. The cast in invoke only
-     * succeeds when variant matches the constructor that filled this field.
+     * Holds a TextFieldValue in variant 0 and a Long in variant 1. The field type does not tell
+     * them apart, so check variant before casting.
      */
     public final Object value;
     /**
@@ -44,12 +49,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The captured call, bound by the constructor to its own typed parameters. A wrong argument
+     * type is therefore a compile error and cannot wait for a recomposition to show up.
+     */
+    private final CapturedCall call;
+
+    private interface CapturedCall {
+        void replay(androidx.compose.runtime.Composer composer, int changedFlags, int changedFlags1);
+    }
 
     public ComposableLambdaSwitch(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.input.TextFieldValue value, String text, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 firstSlot,
                                   androidx.compose.ui.focus.FocusRequester shape, kotlin.jvm.functions.Function0 secondSlot, kotlin.jvm.functions.Function2 thirdSlot, kotlin.jvm.functions.Function2 fourthSlot,
                                   a2.z1_2 options, a2.y1_2 actions,
                                   int changed, int changed1) {
         this.variant = 0;
+        this.call = (composer, changedFlags, changedFlags1) -> ConfirmationScreens.ConfirmationDialog(
+                modifier, value, text, onValueChange, firstSlot, shape, secondSlot, thirdSlot, fourthSlot,
+                options, actions, composer, changedFlags, changedFlags1);
         this.modifier = modifier;
         this.value = value;
         this.text = text;
@@ -69,6 +86,10 @@
                                   androidx.compose.runtime.internal.ComposableLambda secondSlot, u2.a3_2 thirdSlot, w2.e0_2 fourthSlot, Locale options,
                                   u2.b3_2 actions, androidx.compose.ui.focus.FocusRequester shape, int changed, int changed1) {
         this.variant = 1;
+        // shape is passed after actions, just as this constructor receives it.
+        this.call = (composer, changedFlags, changedFlags1) -> u2.z2_2.b(
+                modifier, value, onValueChange, text, firstSlot, secondSlot, thirdSlot, fourthSlot,
+                options, actions, shape, composer, changedFlags, changedFlags1);
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -86,64 +107,14 @@
 
     @Override
     public final Object invoke(Object composerRaw, Object changedFlagsRaw) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
 
-                // Only the first word gets bit 0 ORed in, because the force bit lives in the first
-                // changed int. The second word is only normalised by updateChangedFlags.
-                int changedFlags  = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Only the first word gets bit 0 ORed in, because the force bit lives in the first
+        // changed int. The second word is only normalised by updateChangedFlags.
+        int changedFlags  = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 
-                // The argument order here must match the first constructor's field mapping. A
-                // mismatch would surface as a ClassCastException at this call, not at
-                // construction.
-                ConfirmationScreens.ConfirmationDialog(
-                        this.modifier,
-                        (androidx.compose.ui.text.input.TextFieldValue) this.value,
-                        (String) this.text,
-                        this.onValueChange,
-                        (kotlin.jvm.functions.Function1) this.firstSlot,
-                        this.shape,
-                        (kotlin.jvm.functions.Function0) this.secondSlot,
-                        (kotlin.jvm.functions.Function2) this.thirdSlot,
-                        (kotlin.jvm.functions.Function2) this.fourthSlot,
-                        (a2.z1_2) this.options,
-                        (a2.y1_2) this.actions,
-                        composer,
-                        changedFlags,
-                        changedFlags1
-                );
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-
-                int changedFlags  = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-
-                // The casts mirror the second constructor: text holds the w2.x_2, options holds
-                // the Locale and actions holds the u2.b3_2. shape is passed after actions, just as
-                // that constructor received it.
-                u2.z2_2.b(
-                        this.modifier,
-                        (Long) this.value,
-                        this.onValueChange,
-                        (w2.x_2) this.text,
-                        (androidx.compose.runtime.internal.ComposableLambda) this.firstSlot,
-                        (androidx.compose.runtime.internal.ComposableLambda) this.secondSlot,
-                        (u2.a3_2) this.thirdSlot,
-                        (w2.e0_2) this.fourthSlot,
-                        (Locale) this.options,
-                        (u2.b3_2) this.actions,
-                        this.shape,
-                        composer,
-                        changedFlags,
-                        changedFlags1
-                );
-                break;
-            }
-        }
+        this.call.replay(composer, changedFlags, changedFlags1);
         return kotlin.Unit.INSTANCE;
     }
 }
